Connecting through the mobile client interface is fragile. An instance made with the no-argument constructor has no connector of its own. Calling connect() on it then either fails on a cast or starts a thread with nothing to run. Calling connect() a second time starts another thread on the same connector while the first is still working. Nothing tells the application whether the connector is still running, and it cannot wait for the connector to end, for example when shutting down. The connect path should always have a proper connector and never run it twice at once. Subclasses should be able to supply their own connector, and the application should be able to ask about or wait for the running connector.

Today the connector is wired up in two places, the four-argument and the seven-argument constructors, each with `connector = new ClientConnectorME(this)`. The no-argument constructor leaves it alone, and its comment admits that connect() will fail its cast unless a subclass sets one. connect() calls super.connect() and then `new Thread((ClientConnectorME)connector).start()`. The thread object is thrown away as soon as it is started. So the interface has no handle on the one long-lived piece of work it launches.

The cast only throws if `connector` holds something other than a ClientConnectorME. If it is still null, the cast of null succeeds. Then `new Thread(null)` starts a thread whose run does nothing, and connect() returns as if it had worked. Take an object built with `new ClientInterface()` in the ompg package, which uses the no-argument path. Calling connect() gives either a ClassCastException after super.connect() has already done its part, or a silent no-op thread. Neither is what a caller wants. In the no-connector case super.connect() probably relies on the connector too, which still has to be checked, but at least the thread part is plainly broken.

The second weakness is repeated calls. Take an instance built with the four-argument constructor and call connect() twice. The first call starts thread A running the ClientConnectorME. The second call runs super.connect() again and starts thread B on the very same Runnable instance. Two run loops then share one connector's state, and both would report failures through owner.sendFailed and owner.log. Nothing in the method guards against this. A midlet that reconnects from a command handler can easily cause it.

I want to fix both at the point where the connector is made and started, and keep the whole thing to one theme: the lifecycle of the connector and its thread. First, connector creation moves into a protected factory method, createConnector(), which returns a new ClientConnectorME bound to this. Both constructors call it instead of repeating the `new` expression. That turns the comment's "unless a subclass sets one" into something a subclass can do properly by overriding one method, rather than assigning a field at the right moment. The factory returns ClientConnectorME rather than something wider, because connect() still needs a Runnable of that type.

Second, connect() checks `connector instanceof ClientConnectorME` before calling super.connect(). If the check fails, whether `connector` is null or holds some other type, it creates one through the factory. After that change the no-argument constructor no longer leads to a cast failure or an empty thread. The instance gets a real connector on first connect. I considered doing this in the no-argument constructor itself. But that constructor exists for subclasses that set things up later. Creating the connector there would run before those subclasses have configured anything, and whatever they assign afterwards would simply replace it. Creating it lazily in connect() respects a connector a subclass has set and only fills the gap. The comment on the no-argument constructor has to change to say this, since its current wording becomes false.

Third, the started thread is kept in a private field, connectorThread, and connect() returns early with a log line when that thread is still alive. I chose to ignore the call rather than throw, for two reasons. The only exception type in play is GSException, and I don't want to guess at its constructors. And a second connect() while connected is harmless to skip, whereas starting a second loop is not. The early return happens before super.connect(), so the superclass is not asked to connect twice either. Once the thread has ended, isAlive() is false and a new connect() goes through normally and starts a fresh thread. That keeps reconnect-after-failure working.

To make the check-then-start sequence safe when two threads call connect() at once, connect() becomes synchronized. Callers will not notice this except that concurrent calls now queue. The field is declared volatile, so that a reader outside the lock sees the latest thread reference. The new query method reads it without taking the lock. That keeps it callable from the connector thread itself even while another thread sits inside connect(), and avoids a lock-ordering problem with whatever the superclass does during connect.

Two small public methods give the application the handle it lacks today. isConnectorRunning() reports whether the thread started by connect() is alive. It copies the field into a local before testing, so a concurrent reassignment cannot turn the null check and the isAlive() call into reads of two different threads. waitForConnector() joins that thread, or returns at once if none was ever started. Joining a thread that has already finished also returns immediately, so calling it late is safe. It declares InterruptedException instead of swallowing it, because a caller that is shutting down needs to know it was interrupted.

Edge cases I am checking. connect() on a fresh four-argument instance behaves as before: the connector exists, super.connect() runs, and one thread starts. The only difference is that the thread is remembered. If super.connect() throws a GSException, no thread is started and connectorThread keeps its old value. That is either null or a dead thread, so a retry is allowed, and the existing comment about starting only after super.connect() returns stays true. A subclass overriding createConnector() must bear in mind that the constructors call it before the subclass's own field initialisers have run. The base implementation only passes `this` along, as the old constructor code did, so nothing changes for existing code. I will mention this in the method's comment.

Callers elsewhere are unaffected. The ompg ClientInterface extends this class, keeps using the no-argument and three-argument constructors, overrides sendFailed and retreiveMobileId, and calls super.retreiveMobileId(). None of that touches the changed signatures. ClientConnectorME keeps calling sendFailed and log, and ReceivedDataWorker keeps calling log, on this type exactly as before. The public field consoleForm, getConsoleForm(), log() and the abstract sendFailed stay as they are.

A test should pin down four behaviours. With a stubbed superclass connect, an instance from the no-argument constructor gets a ClientConnectorME on connect(), and isConnectorRunning() is true while its run loop is active. A second connect() while the first thread is alive calls super.connect() only once and starts no second thread. After the connector thread finishes, waitForConnector() returns and a new connect() starts a new thread. A subclass overriding createConnector() sees its own connector used by both the constructor and the lazy path in connect().

The resulting behaviour for the two examples is then simple. For the no-argument ompg instance, connect() now creates the connector, runs super.connect(), and starts one real connector thread, instead of an empty or failing one. For the double call on a four-argument instance, the first call starts thread A. The second logs that the connector is already running and returns, leaving A as the only loop.

@@ -13,10 +13,13 @@
 public abstract class ClientInterfaceME extends ClientInterface{
     public ConsoleForm consoleForm;
 
+    /** The thread the connector was last started on by connect(), or null if never started. */
+    private volatile Thread connectorThread;
+
 
     /**
-     * This constructor creates no connector, so connect() will fail its cast unless a subclass
-     * sets one.
+     * This constructor creates no connector; unless a subclass sets one, connect() creates it
+     * through createConnector() when first called.
      */
     public ClientInterfaceME(){
         consoleForm = null;
@@ -36,7 +39,7 @@
         super(gameType, serverIp, port, appVersion);
         // The connector is built after the superclass constructor, so it is not yet available
         // while that constructor runs.
-        connector = new ClientConnectorME(this);
+        connector = createConnector();
         this.consoleForm = null;
     }
 
@@ -55,7 +58,7 @@
      */
     public ClientInterfaceME(Short gameType, String serverIp, int port, String appVersion, String consoleTitle, int consoleBufferSize, MIDlet owner) {
         super(gameType, serverIp, port, appVersion);
-        connector = new ClientConnectorME(this);
+        connector = createConnector();
         consoleForm = new ConsoleForm(consoleTitle, consoleBufferSize, owner);
     }
     /**
@@ -79,14 +82,47 @@
 
     /**
      * Connects and starts the connector to the remote
-     * server in a new thread.
+     * server in a new thread. If no usable connector exists
+     * yet, one is created through createConnector() first.
+     * While the connector thread of an earlier call is still
+     * running, the call is ignored.
      * @throws gs.exceptions.GSException
      */
-    public void connect() throws GSException{
+    public synchronized void connect() throws GSException{
+        if(isConnectorRunning()){
+            log("Connector already running, connect ignored.");
+            return;
+        }
+        if(!(connector instanceof ClientConnectorME)){
+            connector = createConnector();
+        }
         super.connect();
         // The connector is started on its own thread only after super.connect() returns without
         // throwing.
-        new Thread((ClientConnectorME)connector).start();
+        connectorThread = new Thread((ClientConnectorME)connector);
+        connectorThread.start();
+    }
+
+    /**
+     * Tells whether the connector thread started by connect()
+     * is still running.
+     * @return true while the connector thread is alive
+     */
+    public boolean isConnectorRunning(){
+        Thread t = connectorThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Blocks until the connector thread started by connect()
+     * has finished. Returns at once if none was started.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void waitForConnector() throws InterruptedException{
+        Thread t = connectorThread;
+        if(t != null){
+            t.join();
+        }
     }
 
     /**
@@ -104,6 +140,17 @@
     }
 
     /**
+     * Creates the connector used to talk to the remote server.
+     * Subclasses may override this to supply their own connector.
+     * Note that the constructors call it before subclass fields
+     * are initialised.
+     * @return a new connector bound to this interface
+     */
+    protected ClientConnectorME createConnector(){
+        return new ClientConnectorME(this);
+    }
+
+    /**
      * On failure to send data to the server.
      */
     public abstract void sendFailed(String req);
